The subject form can be tapped again while its create request is still running. A quick double tap sends the same title twice, and the second reply probably reports the title as a duplicate. The button should not accept taps until the request answers, then allow a retry.

Today `onClick` starts a new `CreateSubjectTask` on every tap with a non-empty title. `create_subject_button` stays live the whole time, so nothing stops more taps while a request is in flight. Take a double tap on the title "Meetups". Two tasks each call `ForumApi.createSubject("Meetups")`. The first probably returns 201, which swaps in the subject list and shows the success toast. The second then probably returns 400, so the user also sees "A subject with that title already exists!" for a subject they just created. With the change, the first tap disables the button before the task starts. A disabled button delivers no clicks, so the second tap sends nothing.

The simplest fix is to use the button's own enabled state. A boolean flag checked in `onClick` would also work, but it would give the user no sign that anything is happening. It would also need resetting in the same places anyway. Disabling the button does both jobs, and it is the control the user is tapping.

The button must come back in every case that keeps the form on screen. In `onSuccess`, any code other than `HTTP_CREATED` re-enables it. That covers 400, other statuses, and the 0 that `doSomething` returns after an `IOException`. For example, if the reply is 400, the duplicate toast shows as before and the button works again, so the user can change the title and retry. `onFailed` is empty today. It needs to re-enable the button too, or an `ApiException` would leave the form stuck. On 201 the fragment is replaced, and the button stays disabled. When the user navigates back, the view is probably inflated and bound again, so the button they see should be a fresh, enabled one. The empty-title branch never disables anything, so it stays as it is.

The class header comment gains a sentence about the button state. A test should pin down three things: the button is disabled right after a valid click, it is enabled again after a 400 or a 0 result, and it is enabled again after `onFailed`.

@@ -4,7 +4,8 @@
  * ButterKnife.bind in onCreateView fills subject_title and create_subject_button, and
  * onViewCreated then attaches the click listener, so binding must come first. A 201 status swaps
  * in a fresh subject list on the back stack, and a 400 reports a duplicate title. Any other code,
- * including 0 after a network error, shows a generic retry message.
+ * including 0 after a network error, shows a generic retry message. The button stays disabled
+ * while a request runs, and comes back whenever the form stays on screen.
  */
 package com.ixlanor.Forum.forms;
 
@@ -61,6 +62,8 @@
         // Empty titles are caught here and no request is made; a title of only spaces has a length
         // above zero and is sent.
         if (subject_title.getText().toString().length() > 0) {
+            // Blocks further taps until the request answers, so one title is not sent twice.
+            create_subject_button.setEnabled(false);
             new CreateSubjectTask().execute(new String[]{subject_title.getText().toString()});
         } else {
             Toast.makeText(getActivity(), "Your subject title can not be empty!",
@@ -93,6 +96,11 @@
         public void onSuccess(Object o) {
             Integer code = (Integer) o;
 
+            // Lets the user try again after any outcome that keeps this form on screen.
+            if (code != HttpURLConnection.HTTP_CREATED) {
+                create_subject_button.setEnabled(true);
+            }
+
             // HTTP_CREATED is 201; the Integer is unboxed for this comparison.
             if (code == HttpURLConnection.HTTP_CREATED) {
                 FragmentSubjectList fragment = new FragmentSubjectList();
@@ -117,7 +125,8 @@
 
         @Override
         public void onFailed(ApiException e) {
-
+            // No status came back, so the form stays and the user may try again.
+            create_subject_button.setEnabled(true);
         }
     }
 }
